The avatar field only draws itself. Once it is shown, the form that hosts it cannot find out which image address is actually in use, the uploaded result or the fallback user avatar. It also cannot tell whether a required avatar is still missing, so it cannot check the field before submitting. The "missing" marker is only set when the result is empty. With a supplied result it stays at whatever the layout declares, so the marker can be out of step with what is displayed. The field should expose its resolved address and its missing-required state, and keep the marker consistent in every case.

Today setData clears the view, inflates the layout and sets the name label. It then branches on whether dataObj.optString("result") is empty. In the empty branch it can read DataLoader.getInstance().getUsetInfoKey("gktx") twice: once, when isRequired is true, to decide the view_icon visibility and once to display the image. In the non-empty branch it displays the result and never touches view_icon. None of this is remembered. After setData returns, the only trace of which address was chosen, and of whether the field was required, is in the pixels. A hosting fragment that builds the view with the constructor and setData has no way to ask either question.

I want the view to resolve the address once and keep it, together with the required flag, so it can answer both questions. I will add two fields, mImageUrl and mIsRequired. I will also add two public accessors: getImageUrl returns the displayed address, or null when neither source has one. isRequiredMissing returns true when the field is required and no address was resolved. These are new names, so existing callers are not affected. The two-argument setData keeps its signature.

The current branching is the natural thing to extend, but it splits the decision across two arms. One arm already forgets the marker. Instead I will compute the address first: take result, and if it is empty fall back to the gktx value. Then I normalise an empty address to null. The marker visibility and the image load then both follow from that one resolved value. The marker becomes VISIBLE exactly when isRequiredMissing is true and GONE otherwise. That also gives the non-empty-result case a defined state instead of the layout's default, and the comment that described that default goes away. I could have kept the two branches and only stored the fields at the end. That would keep the duplicated user-info lookup, and the marker rule would still live in only one arm.

The display behaviour stays the same in every case but one. Take result "a.jpg" with isRequired true: the image loads "a.jpg" as before, and now view_icon is explicitly GONE. getImageUrl returns "a.jpg" and isRequiredMissing returns false. Take an empty result, isRequired true and an empty gktx. The image loader gets the same empty gktx value it got before and view_icon is VISIBLE as before. getImageUrl returns null and isRequiredMissing returns true. With an empty result and a non-empty gktx, the avatar is shown and the marker hidden, exactly as now, and getImageUrl returns the gktx address.

State has to be reset on every call. setData already starts with removeAllViews, and a null dataObj leaves the view empty. So I clear mImageUrl and mIsRequired before the null check; otherwise a null call after a valid one would report stale data. I rely on Utils.isTextEmpty coping with a null gktx value. It probably does, since the current code already passes the raw user-info value to it.

The class header comment describes the view's job. I will add a sentence saying that the resolved address and the missing-required state can be read back after setData. Its statement about when the marker shows stays true. I will leave mQuestionKeyList and initView alone. The avatar is still a display of the existing result or profile picture. Nothing here uploads or writes back into dataObj, so the submitted data and anything the server expects stay as they are.

A test should pin down four cases: a non-empty result with isRequired true (URL returned, marker gone, not missing); an empty result with a non-empty gktx; an empty result, empty gktx and isRequired true (null URL, marker visible, missing); and the same with isRequired false (null URL, marker gone, not missing). It should also check that a call with a null dataObj after a valid call makes getImageUrl return null and isRequiredMissing return false.

@@ -1,7 +1,8 @@
 /*
  * Shows a labelled image field, taking the image address from "result" or, when that is empty,
  * from the user-info value "gktx". setData clears and reinflates the view on each call. A marker
- * view is shown only when the field is required and both sources are empty.
+ * view is shown only when the field is required and both sources are empty. After setData the
+ * resolved address and whether a required value is missing can be read back from the view.
  */
 package com.module.service_module.unioffices;
 
@@ -23,6 +24,9 @@
 public class UserAvatarView extends FrameLayout {
     ViewGroup mGroupView;
     String[] mQuestionKeyList;
+    // address actually displayed, null when neither source has one
+    String mImageUrl;
+    boolean mIsRequired;
 
     public UserAvatarView(Context context) {
         super(context);
@@ -46,21 +50,35 @@
         // Clearing first stops repeated calls from stacking layouts; null data leaves the view
         // empty.
         this.removeAllViews();
+        mImageUrl = null;
+        mIsRequired = false;
         if (dataObj == null) return;
         initView(context);
         ((TextView) mGroupView.findViewById(R.id.tv_name)).setText(dataObj.optString("name"));
-        if (Utils.isTextEmpty(dataObj.optString("result"))) {
-            // no uploaded image: fall back to the user's avatar, flag it when required but missing
-            if (dataObj.optBoolean("isRequired", false) && Utils.isTextEmpty(DataLoader.getInstance().getUsetInfoKey("gktx"))) {
-                mGroupView.findViewById(R.id.view_icon).setVisibility(View.VISIBLE);
-            } else {
-                mGroupView.findViewById(R.id.view_icon).setVisibility(View.GONE);
-            }
-            ImageLoad.displayImage(context, DataLoader.getInstance().getUsetInfoKey("gktx"), (ImageView) mGroupView.findViewById(R.id.img_user), ImageLoad.Type.Normal);
-        } else {
-            // A non-empty result is used as is, and in this branch view_icon keeps the visibility
-            // it has in the layout.
-            ImageLoad.displayImage(context, dataObj.optString("result"), (ImageView) mGroupView.findViewById(R.id.img_user), ImageLoad.Type.Normal);
+        mIsRequired = dataObj.optBoolean("isRequired", false);
+        String imageUrl = dataObj.optString("result");
+        if (Utils.isTextEmpty(imageUrl)) {
+            // no uploaded image: fall back to the user's avatar
+            imageUrl = DataLoader.getInstance().getUsetInfoKey("gktx");
         }
+        mImageUrl = Utils.isTextEmpty(imageUrl) ? null : imageUrl;
+        // the marker follows the resolved address, so it is set in every case
+        mGroupView.findViewById(R.id.view_icon).setVisibility(isRequiredMissing() ? View.VISIBLE : View.GONE);
+        ImageLoad.displayImage(context, imageUrl, (ImageView) mGroupView.findViewById(R.id.img_user), ImageLoad.Type.Normal);
+    }
+
+    /**
+     * Returns the address shown by the last setData call, taken from "result" or the "gktx"
+     * fallback, or null when neither had one.
+     */
+    public String getImageUrl() {
+        return mImageUrl;
+    }
+
+    /**
+     * Returns true when the field is required and no image address could be resolved.
+     */
+    public boolean isRequiredMissing() {
+        return mIsRequired && mImageUrl == null;
     }
 }
